When a resize test breaks, its helpers mostly fail with bare NullPointerExceptions or value mismatches that hide the cause. A resize that never reaches "Done" ends in a counter mismatch. A start refused with a toast crashes on the missing dialog. A label that is absent in tap() gives an NPE. started() only says the screen was not started. An undecodable output compares as "-1x-1". An empty photo grid is clicked through silently. Each of these failures should state what went wrong, such as the timeout, the toast, the missing view or the screens that were started instead. No existing check should become weaker.

The helpers at the bottom of this test class do the fragile work: they navigate screens, poll static fields, walk view trees and read files. When a step goes wrong they mostly do not fail themselves. The test goes on with a null or an empty value, and the error surfaces later as a NullPointerException or an assertEquals on unrelated-looking values. That makes a broken flow slow to diagnose, so I want each helper to fail at the point where it can tell what is wrong, with a message that says it.

Start with resize, the helper every flow test goes through. It clicks startCompress and polls CompressProgressDialog.cabcektext for up to 200 × 50 ms. If the text never becomes "Done", the loop simply ends and the next line asserts total + "/" + total against the counter. With two photos where only one finished, the failure reads expected "2/2" but was "1/2". That never says the job timed out or what the button showed. I check the button text after the loop. If it is not "Done", I fail with the photo count, the 10 s limit, the button's current text and the counter. The counter assertion stays and gets a message of its own, so nothing becomes weaker.

A worse case is a start that is refused. The existing test shows that an empty width gives a toast and no progress dialog. If a future flow test hits such a refusal, cabcektext may still be null in a fresh run, and the loop condition throws an NPE. If a previous test left the static set, the loop polls stale text for ten seconds. I guard the loop condition against a null field. I also count the shown dialogs before the click, as widthWithAspectRatioFromTheMenu already does. If the count has not grown by the time polling ends, I fail with "Start showed no progress dialog" and quote ShadowToast.getTextOfLatestToast(), because the app reports its reasons through toasts. I do the count check after the loop rather than right after the click. Nothing here shows that the dialog appears synchronously, and the idled looper gives any posted show a chance to run.

The Done tap itself chains ShadowDialog.getLatestDialog().findViewById(R.id.cancellayoyt).performClick(). I split it so that a missing Done layout is named instead of giving an NPE. This needs android.app.Dialog imported. By then a new dialog is known to exist, so only the layout needs a null check.

Laying out the result list has the same shape of problem. findViewHolderForAdapterPosition(i) returns null when the RecyclerView did not lay out that row at 1080x4000, and .itemView then throws. I unroll that one-line loop, assert each holder is non-null with its position in the message, and give the row-count assertion a label.

started() walks the started intents and throws "<Name> not started". It does not say what was started instead, and it throws an NPE for an intent without a component, because it calls getComponent().getClassName() directly. I collect the class names of the intents it skips, using the intent's own string for component-less ones, and put them in the AssertionError. The "not started" wording stays at the front. The comment above the loop says skipped intents are dropped, so I extend it to say they are named if next never comes.

tap() has two silent failure modes. find returns null when no TextView holds the label, and the while loop then throws an NPE on view.hasOnClickListeners(). If nothing up the chain is clickable, the walk reaches the view root. Its parent is not a View, so the cast fails with a ClassCastException, or the walk hits a null parent. I assert the found view is non-null, naming the label. Inside the loop I fail when the parent is not a View, saying neither the labelled view nor any view above it is clickable. find keeps returning null on no match, so its doc comment stays true.

fromMenu reaches into the menu's RecyclerView for the holder at position 1. If that row was not laid out, .itemView throws an NPE. I assert the holder and the ripple and name them. getNextStartedActivity() can return null if the tap did nothing, and pick.getIntExtra would then throw. I assert the intent is non-null, and the option-type check gets a label. Further down, after the 5 s wait for the grid, an empty grid means the click loop runs zero times. The tick is pressed with nothing selected, and the failure appears later and far away. I fail right there when the grid is still empty, saying no photos appeared within 5 s.

decodedSize documents that a failed decode leaves outWidth at -1, and returns "-1x-1" for the caller to compare. The comparison does fail, but "-1x-1" against "800x600" does not say whether the file is missing, empty or corrupt. A missing file should also be caught before decoding, since a graphics shadow might not report it faithfully. I assert that the file is a regular file, naming its path. After decoding I fail when outWidth is -1, giving the path and the length in bytes. I update the doc comment, because -1 now turns into a failure instead of a returned string. Every existing equality check on the decoded size still runs on real values, so this only sharpens the checks.

Last are the text helpers. Both cast findViewById straight to TextView, so a wrong id throws an NPE on getText() and a wrong kind of view throws a ClassCastException. I put the checks in text(View, int): a non-null assertion naming the resource entry via getResources().getResourceEntryName(id), then an instanceof assertion naming the class that was found. text(Activity, int) now delegates through the window's decor view. An activity's findViewById searches that same decor view, so it returns the same text as before.

I considered a generic wrapper that retries or catches exceptions around each step. That would hide the cause rather than name it. The failures are specific to each helper: a timeout, a refused start, a missing holder, a missing label, an undecodable file. So each helper checks its own precondition. I use fail and assertNotNull from JUnit's Assert, which is already used here for assertEquals and assertTrue, so they come in as two more static imports.

Take the empty-width case once more. If it were passed through resize today, the outcome depends on the statics. In a fresh JVM it is an NPE inside the polling loop's condition. Otherwise it is ten seconds of polling stale text and then a counter mismatch. With the new lines the loop guards against the null field. The dialog count is unchanged after the wait, and the failure reads "Start showed no progress dialog; latest toast: weight and height must be greater than 0". A result list that lays out only one of two rows now fails with "The result list laid out no row at position 1" instead of an NPE.

Nothing that passes today should change outcome. Every added check holds whenever the existing flow succeeds. A shown dialog, a "Done" button, laid-out holders, decodable files and present TextViews are already assumed by the assertions that follow them. The expected strings in the tests are untouched.

@@ -10,10 +10,13 @@
 package com.quavomex.mobilephotocompressresize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
@@ -186,10 +189,14 @@
     private static ImageResizeActivity fromMenu() throws InterruptedException {
         MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
         RecyclerView categories = menu.findViewById(R.id.meurecyleview);
-        ViewGroup ripple = categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ripple);
+        RecyclerView.ViewHolder resizeRow = categories.findViewHolderForAdapterPosition(1);
+        assertNotNull("The menu laid out no row at adapter position 1", resizeRow);
+        ViewGroup ripple = resizeRow.itemView.findViewById(R.id.ripple);
+        assertNotNull("The menu row at adapter position 1 has no ripple", ripple);
         ripple.getChildAt(0).performClick();
         Intent pick = shadowOf(menu).getNextStartedActivity();
-        assertEquals(1, pick.getIntExtra(AllGallleryImageActivity.OPTIONTYPE, -1));
+        assertNotNull("Tapping the menu row at adapter position 1 started no screen", pick);
+        assertEquals("Option type passed to the photo picker", 1, pick.getIntExtra(AllGallleryImageActivity.OPTIONTYPE, -1));
         AllGallleryImageActivity picker = Robolectric.buildActivity(AllGallleryImageActivity.class, pick).setup().get();
         RecyclerView grid = picker.findViewById(R.id.meurecyleview);
         // The grid fills in the background, so the test waits up to 100 × 50 ms = 5 s, idling the
@@ -198,6 +205,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // An empty grid would let the tick go through with nothing selected, so it fails here.
+        if (grid.getChildCount() == 0) fail("The photo picker showed no photos within 5 s");
         for (int i = 0; i < grid.getChildCount(); i++) grid.getChildAt(i).performClick();
         picker.findViewById(R.id.tickimageview).performClick();
         return Robolectric.buildActivity(ImageResizeActivity.class, started(picker, ImageResizeActivity.class)).setup().get();
@@ -227,18 +236,35 @@
 
     /** Start, wait for Done after every photo is counted, tap it: the result screen's rows. */
     private static List<View> resize(ImageResizeActivity screen, int total) throws InterruptedException {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.startCompress).performClick();
         // Waits up to 200 × 50 ms = 10 s for the progress dialog's button to read "Done", idling
-        // the main looper so that progress updates are applied.
-        for (int i = 0; i < 200 && !"Done".contentEquals(CompressProgressDialog.cabcektext.getText()); i++) {
+        // the main looper so that progress updates are applied. The button may not exist yet when
+        // no progress dialog has been built in this run.
+        for (int i = 0; i < 200 && (CompressProgressDialog.cabcektext == null
+                || !"Done".contentEquals(CompressProgressDialog.cabcektext.getText())); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // A start that shows no progress dialog has been refused, usually with a toast, which is
+        // quoted so that the reason reaches the failure.
+        if (ShadowDialog.getShownDialogs().size() == dialogs) {
+            fail("Start showed no progress dialog; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        String button = CompressProgressDialog.cabcektext.getText().toString();
+        String counter = CompressProgressDialog.totalfilecopyText.getText().toString();
+        if (!"Done".equals(button)) {
+            fail("The resize of " + total + " photos did not finish within 10 s: the button reads \""
+                    + button + "\" and the counter " + counter);
+        }
         // The "n/n" counter shows that every photo was counted before Done was tapped.
-        assertEquals(total + "/" + total, CompressProgressDialog.totalfilecopyText.getText().toString());
+        assertEquals("Photos counted before Done", total + "/" + total, counter);
         // Tapping the Done layout starts the result screen, which is then built from the intent
         // that was captured.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancellayoyt).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        View done = progress.findViewById(R.id.cancellayoyt);
+        assertNotNull("The progress dialog has no Done layout", done);
+        done.performClick();
         Activity results = Robolectric.buildActivity(CompressImageDetailsActivity.class,
                 started(screen, CompressImageDetailsActivity.class)).setup().get();
         RecyclerView list = results.findViewById(R.id.meurecyleview);
@@ -247,8 +273,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(list.findViewHolderForAdapterPosition(i).itemView);
-        assertEquals(total, rows.size());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("The result list laid out no row at position " + i, holder);
+            rows.add(holder.itemView);
+        }
+        assertEquals("Rows on the result screen", total, rows.size());
         return rows;
     }
 
@@ -276,7 +306,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
         View view = find(root, label);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("No view shows the text \"" + label + "\"", view);
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Neither the view showing \"" + label + "\" nor any view above it is clickable");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -297,29 +333,48 @@
 
     private static Intent started(Activity screen, Class<?> next) {
         // Takes started intents in order until one targets next. Intents for other screens that
-        // come before it are consumed and dropped.
+        // come before it are consumed and dropped, and are named in the failure if next never
+        // comes; an intent without a component is named by its own text.
+        List<String> dropped = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent().getClassName().equals(next.getName())) return intent;
-        }
-        throw new AssertionError(next.getSimpleName() + " not started");
+            if (intent.getComponent() == null) {
+                dropped.add(intent.toString());
+            } else if (intent.getComponent().getClassName().equals(next.getName())) {
+                return intent;
+            } else {
+                dropped.add(intent.getComponent().getClassName());
+            }
+        }
+        throw new AssertionError(next.getSimpleName() + " not started; the screen started "
+                + (dropped.isEmpty() ? "nothing" : dropped));
     }
 
     /**
      * inJustDecodeBounds reads only the image header, so no bitmap is allocated; when decoding
-     * fails, BitmapFactory reports a width of -1.
+     * fails, BitmapFactory reports a width of -1, which fails the test with the file's path and
+     * length.
      */
     private static String decodedSize(File file) {
+        assertTrue("The output file " + file + " does not exist", file.isFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth == -1) {
+            fail("The output file " + file + " (" + file.length() + " bytes) does not decode as an image");
+        }
         return bounds.outWidth + "x" + bounds.outHeight;
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " under " + view, found);
+        assertTrue("The view with id " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
